After a photo is cropped, the profile screen shows it and reveals the close icon, but tapping that icon does nothing. The user cannot back out of a crop they don't want. Tapping the close icon should discard the cropped photo and show the stored profile photo again.

When the crop library returns RESULT_OK, onActivityResult loads the cropped bitmap into textView1 and sets donecapture to false. It then stores the scaled, Base64-encoded JPEG in attachedFile and makes closeimage visible. onCreateView looks up closeimage but never gives it a click listener. The icon therefore appears as a dismiss control that does nothing. Once a crop is taken, the preview and the encoded data stay until the fragment is rebuilt.

I want closeimage to get a click listener in onCreateView, next to where it is found, like homeid and backbutt there. Tapping it undoes what the crop branch did. attachedFile goes back to its initial empty value and donecapture goes back to true. textView1 reloads the session's KEY_PhotoUrl through the same Glide call with the logindr placeholder that onCreateView already uses, and the icon is hidden. Hiding it with INVISIBLE rather than GONE keeps the layout from shifting around the photo. The layout probably starts it hidden, but that still has to be checked. Resetting the fields in the listener is simpler than adding a separate discard method, since nothing else needs it. The field comments on donecapture and attachedFile say only how the crop sets them, so both should also mention the reset.

Example: after an 800x400 crop, attachedFile holds the encoded 200x200 image, donecapture is false and the icon is visible. Today a tap on the icon leaves all three unchanged. With the listener, the same tap gives attachedFile empty, donecapture true, the stored photo back in textView1 and the icon hidden. A second crop afterwards works as before, because the crop branch sets everything again.

A test can use the existing path that drives onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK. It should then perform a click on the close icon and assert that the icon is no longer visible and that attachedFile is empty. A tap before any crop only reloads the same stored photo and hides the icon, which is harmless.

@@ -87,13 +87,14 @@
     Uri photoUri;
     private Button changepasswordid, uploadimage, logoutid;
     /**
-     * Set to false once a cropped image has been received in onActivityResult.
+     * Set to false once a cropped image has been received in onActivityResult, and back to true
+     * when the close icon discards that image.
      */
     Boolean donecapture = true;
     Spinner tctitle;
     /**
      * Holds the Base64 text of the last cropped photo after it is scaled to 200x200 and
-     * JPEG-encoded.
+     * JPEG-encoded. Tapping the close icon resets it to its initial empty value.
      */
     String attachedFile = "";
     /**
@@ -143,6 +144,20 @@
            backbutt = (ImageView) rootView.findViewById(R.id.backbutt);
            textView1 = (ImageView) rootView.findViewById(R.id.textView1);
            closeimage = (ImageView) rootView.findViewById(R.id.closeimage);
+           // The close icon is revealed after a crop; tapping it discards the cropped photo and
+           // shows the stored one again.
+           closeimage.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   attachedFile = "";
+                   donecapture = true;
+                   Glide.with(getActivity())
+                           .load(Session.getUserDetails().get("KEY_PhotoUrl"))
+                           .placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.logindr))
+                           .into(textView1);
+                   closeimage.setVisibility(View.INVISIBLE);
+               }
+           });
 
            // An empty click listener still makes the layout clickable, so taps on it are consumed
            // here instead of reaching views behind it.
